When the purchase screen is rebuilt, for example after a rotation, the before/after slider jumps back to the middle and the comparison the user had dragged to is lost. The slider and the image should both come back at the same relative position, even if the screen width has changed. A first visit should still start in the middle, as it does today.

On the first layout the seek bar gets a maximum equal to the view width and a progress of half that width, whatever happened earlier. The drag position lives only in the widgets: the transition method computes a local fraction, hands it to the image and forgets it. onCreate receives savedInstanceState, but apart from passing it to super it does nothing with it around the gender lookup. So every rebuilt view starts from the midpoint, and the image view never hears about the earlier drag.

The raw progress is the wrong thing to keep, because its range is the view width in pixels and a rotation changes that width. The fraction is already what the image consumes, so I keep that in a field, defaulting to 0.5, and write it to the saved state. Letting the seek bar restore itself would not help, since the layout callback overwrites its progress anyway. Reading the fraction off the seek bar at save time is also fragile: a save can arrive before the first layout has set the range, or when no view has been created. The field is valid in all those cases, and reading it back in onCreate means it survives even if the fragment is recreated without its view.

Take a drag to 270 on a 1080 px wide view, followed by a rebuild at 1920 px. At present the bar comes back with maximum 1920 and progress 960. With the fraction kept, 270 / 1080 gives 0.25, so progress becomes 480 and the image is given 0.25. On a first visit at 1080 px the progress is 540 both ways. An odd width such as 1081 also gives 540 both ways, because I truncate the product with an int cast just as the integer division does; rounding would move the default by one step.

The change listener is attached only after the initial progress is set, so restoring the thumb alone would leave the image out of step with it. I therefore pass the fraction to the image directly, but only when it differs from the default, so a first visit makes no extra call on the image. Passing the stored fraction itself, instead of recomputing it from the truncated progress, also keeps repeated rotations from drifting. The image view probably just stores the value and redraws, as it must do during a drag; that it accepts a value at this point, before the resize that follows, still has to be checked on a device.

A test should pin down that a fresh start at 1080 px gives 540 with no transition call, that a saved 0.25 restored at 1920 px gives 480 and a transition of 0.25, and that saving before any layout stores 0.5. The two ends, 0 and 1, deserve a case as well. A view rebuilt on the same fragment instance keeps its position too, since the field outlives the view.

@@ -81,6 +81,19 @@
         "arg_include_features_checklist_layout";
 
     /**
+     * Saved-state key for seekFraction.
+     */
+    private static final String STATE_SEEK_FRACTION = "state_seek_fraction";
+
+    private static final float DEFAULT_SEEK_FRACTION = 0.5f;
+
+    /**
+     * Position of the before/after seek bar as a fraction of its range. A fraction still fits when
+     * the view is rebuilt with another width, which a progress in pixels would not.
+     */
+    private float seekFraction = DEFAULT_SEEK_FRACTION;
+
+    /**
      * Stays false when the argument is missing, because the injector only assigns a non-null
      * extra. It chooses between the two non-female images in setHumanModelImage.
      */
@@ -197,6 +210,17 @@
         DIProvider.getDI(getContext()).inject(this);
 
         gender = retrieveGender();
+
+        if (savedInstanceState != null) {
+            seekFraction = savedInstanceState.getFloat(STATE_SEEK_FRACTION, DEFAULT_SEEK_FRACTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putFloat(STATE_SEEK_FRACTION, seekFraction);
     }
 
     @Override
@@ -450,12 +474,16 @@
             .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // The range equals the view width in pixels, with the thumb at the midpoint.
-                    // For example, a 1080 px view gives max 1080 and progress 540. The change
-                    // listener is attached afterwards, so this initial progress sends no change
-                    // callback.
+                    // The range equals the view width in pixels, with the thumb at seekFraction
+                    // of it. For example, a 1080 px view gives max 1080 and, at the default
+                    // fraction, progress 540. The change listener is attached afterwards, so this
+                    // initial progress sends no change callback.
                     beforeAfterSeekBar.setMax(view.getWidth());
-                    beforeAfterSeekBar.setProgress(view.getWidth() / 2);
+                    beforeAfterSeekBar.setProgress((int) (view.getWidth() * seekFraction));
+                    // Without that callback, the image has to be told about a restored position.
+                    if (seekFraction != DEFAULT_SEEK_FRACTION) {
+                        beforeAfterImageView.setTransition(seekFraction);
+                    }
                     setSeekBarTouchListener();
                     setSeekBarChangeListener();
 
@@ -560,8 +588,9 @@
      * with max 1080 gives a transition of 0.25.
      */
     private void setImageViewTransitionWithProgress(float progress) {
-        float seekProgress = progress / beforeAfterSeekBar.getMax();
-        beforeAfterImageView.setTransition(seekProgress);
+        // Kept in the field so a rebuilt view can return to this position.
+        seekFraction = progress / beforeAfterSeekBar.getMax();
+        beforeAfterImageView.setTransition(seekFraction);
     }
 
     @Override
